The feedback tests only check one side of the length limit. A 500-character text is rejected, but nothing shows that 499 characters passes the length check. Nothing shows that a text at the limit reaches the server whole. Nothing shows that a rejected text sends no request when the user is logged in. Today the length check runs before the login check, so the logged-out path cannot tell the two apart.

I want the limit pinned from both sides, including what the server actually stores. That way a changed bound, or a silently truncating server, fails a test.

The feedback screen has three checks on submit: empty text, length, then login. `feedbackChecksThenSends` covers each of them with the user logged out. For the length check it fills a 500-character array with '水' and expects the toast "亲，意见反馈内容在500字以内". Its comment then draws a conclusion that nothing tests: the longest accepted text is shorter than 500.

Only the rejecting side of the bound is pinned. If the check became "length >= 499" or "length > 400", every assertion in that test would still pass. The 500-character text would still be rejected, and the short "烧水壶的水垢提醒很有用" would still get through.

The second gap is about what happens after a text passes. `feedbackTextReachesTheServerAsTyped` proves that awkward characters arrive intact. It does this by redirecting stdout and looking for the "[feedback] user 1: " line the test server prints. But it only sends a short sentence, so a server-side field that silently cut long feedback down would go unnoticed.

The third gap follows from the check order. In the existing test, the 500-character rejection happens while logged out. The login check comes later in the order, so a logged-out user can never send a request anyway, whatever the length check does. The claim that the check fails "before any request is sent" is only meaningful when the user is logged in, and no test covers that case.

I want three things. First, the 499 case goes into the existing walkthrough. Second, a logged-in test submits 499 characters and checks the server stored all of them. Third, a logged-in test taps with 500 characters, then with a valid text, and checks that only the valid text was stored.

In the walkthrough I put the 499-character tap between the 500 rejection and the short valid text. Logged out, 499 characters should pass the length check and stop at login with "请先登录！". The next tap, with the short text, also expects "请先登录！". Comparing only the latest toast text would then lose strength, because an unchanged toast would look the same. So I record `ShadowToast.shownToastCount()` once before those two taps and assert it grew by one with each. This follows the counting idea the timeout test already uses. The existing checks stay, and their meaning is sharper, not looser.

Take the example inputs. Today, 500 × '水' gives the length toast, and there the test stops probing the bound. With the new lines, 500 × '水' still gives the length toast. Then 499 × '水' gives exactly one new toast reading "请先登录！". A bound moved down to 499 would instead give the length toast at this step and fail. The short valid text then gives one more "请先登录！" toast. The login and the successful submission of that short text stay as they are.

Four places need a string of n identical characters. I add a small `repeat` helper that still uses `Arrays.fill`, so the existing import keeps its use. I do not reach for a newer standard-library method that the test classpath may not offer.

The stdout capture is now needed by three tests. I lift it into a helper that runs a `Runnable` with stdout redirected to a UTF-8, autoflushing `PrintStream`, restores stdout in a finally block, and returns the decoded log. Its comments carry over from the old inline code, which is where they were true.

A `Runnable` cannot throw checked exceptions. The work inside it is performing clicks, `AccountJobsTest.type` and `TestSupport.await`, and the existing non-throwing test methods already call all of these, so that is fine. The helper itself declares `throws Exception` for the encoding constructor and `toString("UTF-8")`, as the old test method did. `feedbackTextReachesTheServerAsTyped` then shrinks to a call to the helper, with the same click, the same wait on `isFinishing` and the same assertion on the trailing line separator. Its check is unchanged.

The at-limit test logs in as the seeded user and types 499 × '水'. It submits under capture and waits for the activity to finish. It then asserts the success toast and a log line "[feedback] user 1: " followed by the 499 characters and the line separator. If the server kept only part of the text, the separator would come earlier and `contains` would fail. The trailing separator also catches anything appended to the text.

The over-limit test is the trickier one. The request is asynchronous, so asserting that nothing was logged right after a rejected tap would prove little, because a stray request might simply not have landed yet. Instead, inside one capture, I tap with 500 characters and assert the length toast. Then I type a short valid text, tap again and wait for the activity to finish.

The server only replies after it has stored the valid text, so by then the earlier request, if one was ever sent, would almost certainly have been logged too. The test asserts that the log does not contain the 500-character text and does contain the valid line. The valid text has no '水' run that could match by accident. Not finishing after the rejected tap also falls out of the flow, since the later await would otherwise pass for the wrong reason only if the first request had been sent. The negative log check covers that.

The user id in the expected line is 1, as in the existing typed-text test, because both new tests log in as `AccountJobsTest.SEEDED`. Each new test builds its own `FeedbackActivity` after the login, so it does not depend on the finding in `feedbackChecksThenSends` that the user is read at click time.

I also update the file's opening description to say that the feedback tests cover both sides of the length limit and what reaches the server. I rewrite the comment in the walkthrough, because "the longest accepted text is shorter than that" is now backed by a concrete 499 check. Nothing in the card or invitation tests changes. No helper that other tests rely on is renamed. `cards`, `openCards` and `tapFooter` keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that drive the feedback screen, the paged repair-card list with its card
+ * Robolectric tests that drive the feedback screen (both sides of its length limit, and what the
+ * server stores), the paged repair-card list with its card
  * detail, and the invitation screen against the shared test server in TestSupport. Each test logs
  * in through AccountJobsTest.login. That call leaves the user in the application, so screens built
  * afterwards run with that session. openCards must come before tapFooter, because it waits until
@@ -53,6 +54,13 @@
 		TestSupport.SERVER.getPort();
 	}
 
+	/** A text of n copies of c, for probing the feedback length limit. */
+	static String repeat(char c, int n) {
+		char[] chars = new char[n];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
 	@Test
 	public void feedbackChecksThenSends() {
 		// The checks run in a fixed order: empty text, then length, then login. Each one fails
@@ -61,16 +69,22 @@
 		View submit = a.findViewById(R.id.about_us_feedback_submit);
 		submit.performClick();
 		assertEquals("亲，提交的内容不能为空！", ShadowToast.getTextOfLatestToast());
-		// A text of exactly 500 characters is rejected, so the longest accepted text is shorter
-		// than that.
-		char[] long500 = new char[500];
-		Arrays.fill(long500, '水');
-		AccountJobsTest.type(a, R.id.about_us_feedback_content, new String(long500));
+		// A text of exactly 500 characters is rejected, while 499 passes the length check and
+		// stops only at the login check, so the limit lies exactly between the two.
+		AccountJobsTest.type(a, R.id.about_us_feedback_content, repeat('水', 500));
 		submit.performClick();
 		assertEquals("亲，意见反馈内容在500字以内", ShadowToast.getTextOfLatestToast());
+		// The toast count shows each of the next taps raised a fresh toast, since both read the
+		// same text.
+		int toasts = ShadowToast.shownToastCount();
+		AccountJobsTest.type(a, R.id.about_us_feedback_content, repeat('水', 499));
+		submit.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
 		AccountJobsTest.type(a, R.id.about_us_feedback_content, "烧水壶的水垢提醒很有用");
 		submit.performClick();
 		// The text is valid by now, so the only thing left to fail is the missing login.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
 
 		// The same FeedbackActivity, built before the login, succeeds on the next tap, so it reads
@@ -91,21 +105,70 @@
 		// the text must arrive unchanged.
 		String text = "3#楼的水有异味 & 水垢多，TDS=300 +1";
 		AccountJobsTest.type(a, R.id.about_us_feedback_content, text);
+		String log = captureStdout(() -> {
+			a.findViewById(R.id.about_us_feedback_submit).performClick();
+			TestSupport.await(a::isFinishing);
+		});
+		// The trailing line separator proves nothing was appended to the stored text.
+		assertTrue(log.contains("[feedback] user 1: " + text + System.lineSeparator()));
+	}
+
+	/**
+	 * Runs the action with stdout redirected and returns what it printed, decoded as UTF-8. The
+	 * test server logs each feedback it stores there.
+	 */
+	static String captureStdout(Runnable action) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// Autoflush is on and the encoding is UTF-8, so the Chinese text can be compared byte for
 		// byte once it is decoded.
-		System.setOut(new PrintStream(log, true, "UTF-8")); // the stand-in logs each feedback it stores
+		System.setOut(new PrintStream(log, true, "UTF-8"));
 		try {
-			a.findViewById(R.id.about_us_feedback_submit).performClick();
-			TestSupport.await(a::isFinishing);
+			action.run();
 		} finally {
 			// Restoring stdout in finally means a failed wait cannot leave it redirected for later
 			// tests.
 			System.setOut(out);
 		}
-		// The trailing line separator proves nothing was appended to the stored text.
-		assertTrue(log.toString("UTF-8").contains("[feedback] user 1: " + text + System.lineSeparator()));
+		return log.toString("UTF-8");
+	}
+
+	@Test
+	public void feedbackAtTheLengthLimitReachesTheServerWhole() throws Exception {
+		AccountJobsTest.login(AccountJobsTest.SEEDED, AccountJobsTest.SEEDED_PWD);
+		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		// 499 characters is the longest text the length check lets through; the server must
+		// store all of it, not a shortened copy.
+		String text = repeat('水', 499);
+		AccountJobsTest.type(a, R.id.about_us_feedback_content, text);
+		String log = captureStdout(() -> {
+			a.findViewById(R.id.about_us_feedback_submit).performClick();
+			TestSupport.await(a::isFinishing);
+		});
+		assertEquals("提交成功，请留意客服人员联系您", ShadowToast.getTextOfLatestToast());
+		assertTrue(log.contains("[feedback] user 1: " + text + System.lineSeparator()));
+	}
+
+	@Test
+	public void feedbackOverTheLimitSendsNothingWhenLoggedIn() throws Exception {
+		AccountJobsTest.login(AccountJobsTest.SEEDED, AccountJobsTest.SEEDED_PWD);
+		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		View submit = a.findViewById(R.id.about_us_feedback_submit);
+		String rejected = repeat('水', 500);
+		String accepted = "滤芯该换了";
+		// Logged in, only the length check stands between the tap and a request. The valid tap
+		// afterwards waits for a server reply, so a request from the rejected tap would have been
+		// logged by then.
+		String log = captureStdout(() -> {
+			AccountJobsTest.type(a, R.id.about_us_feedback_content, rejected);
+			submit.performClick();
+			assertEquals("亲，意见反馈内容在500字以内", ShadowToast.getTextOfLatestToast());
+			AccountJobsTest.type(a, R.id.about_us_feedback_content, accepted);
+			submit.performClick();
+			TestSupport.await(a::isFinishing);
+		});
+		assertFalse(log.contains(rejected));
+		assertTrue(log.contains("[feedback] user 1: " + accepted + System.lineSeparator()));
 	}
 
 	/**
